Each time the clean-up navigation tree is displayed, the script that sets it up is pieced together from many small fragments, and the tree's id and function name are concatenated again, although none of that text depends on the request. Rendering this panel should not repeat that work. The page must receive exactly the same markup and script, in the same order.

The script around the navigation tree has two parts: the opening of a function whose name comes from the div id, and a tail that closes it and registers the tree helper on DOM ready. Today the opening takes three addJS calls and the tail eight, and functionJSToExecute is concatenated on every call that gets past the early return. The div id is an instance field, so it is also rebuilt for every object of this class. Nothing in these fragments comes from managerContext, the mode or the builder, so the work gives the same text every time.

I make the id a static constant and derive the function name and the two script parts from it, also as static constants. Each rendering then makes two addJS calls instead of eleven and does no concatenation for the script. The gain per page is small, but it costs nothing in behaviour. Keeping the strings as instance fields would be weaker: if a navigation object is created for each page, which is probably the case, the concatenation would just move into construction.

It is tempting to go further and write the whole script with a single addJS call, since the function body looks empty. I decide against that. The opening is written before the markup and the closing brace after it, so any script the builder received in between would land inside the function. Two constants written at the same two points keep that order without my having to prove that nothing is added there.

Take a prefix of p_ as an example. The present lines send "function ", "p_rtaNavigationTree_JSToExecute" and "() {" separately; the new ones send "function p_rtaNavigationTree_JSToExecute() {" at once. At the end, the separate pieces from "}" to "});" become one string: }YAHOO.util.Event.onDOMReady(ebx_displayYUITreeFromMarkup, {treeDivId:"p_rtaNavigationTree", fn:p_rtaNavigationTree_JSToExecute}); and the concatenated result is character for character the same. When the method returns early, neither constant is written, just as no script is written today.

One thing shifts: UICSSCatalog.globalPrefix is now read when the class is initialised rather than when an object is created. It is very probably a fixed prefix, but that still has to be checked, because a value assigned later would no longer be picked up. I am also assuming that addJS appends its argument as is, without a separator, which the present splitting of a function name from its keyword already relies on. A test should render the tree with a mode set, compare the full script output with the expected text, and check that the id in the div equals the treeDivId in the script. A second case with no mode should find no script at all.

@@ -26,9 +26,31 @@
 
   /**
    * Id of the div that holds the tree markup; the same value goes into the DOM-ready script call
-   * at the end, so the two must match.
-   */
-  private final String treeDivId = UICSSCatalog.globalPrefix + "rtaNavigationTree";
+   * of TREE_SCRIPT_END, so the two must match.
+   */
+  private static final String TREE_DIV_ID = UICSSCatalog.globalPrefix + "rtaNavigationTree";
+
+  /**
+   * Name of the script function, derived from the div id; TREE_SCRIPT_END passes it as fn so the
+   * tree widget runs it.
+   */
+  private static final String TREE_JS_FUNCTION = TREE_DIV_ID + "_JSToExecute";
+
+  /**
+   * Script written before the tree markup. Like TREE_SCRIPT_END it is the same for every request,
+   * so it is assembled only once.
+   */
+  private static final String TREE_SCRIPT_START = "function " + TREE_JS_FUNCTION + "() {";
+
+  /**
+   * Script written after the tree markup: closes the function, then on DOM ready the shared helper
+   * builds the tree from the div's markup, given the div id and the function.
+   */
+  private static final String TREE_SCRIPT_END = "}"
+      + "YAHOO.util.Event.onDOMReady(ebx_displayYUITreeFromMarkup, {"
+      + "treeDivId:\"" + TREE_DIV_ID + "\", "
+      + "fn:" + TREE_JS_FUNCTION
+      + "});";
 
   @Override
   protected void addNavigationSubHeader( ManagerContext managerContext, UIBuilder builder )
@@ -96,16 +118,11 @@
       return ;
     }
 
-    // The function name is derived from the div id; the script at the end passes it as fn so the
-    // tree widget runs it.
-    String functionJSToExecute = this.treeDivId + "_JSToExecute";
     // The HTML below is written through add and the function wrapper through addJS, so markup and
     // script go to separate outputs.
-    builder.addJS("function ")
-           .addJS( functionJSToExecute )
-           .addJS("() {");
-    {
-      builder.add_cr().add( "<div id=\"" ).add( this.treeDivId ).add( "\">" );
+    builder.addJS( TREE_SCRIPT_START );
+    {
+      builder.add_cr().add( "<div id=\"" ).add( TREE_DIV_ID ).add( "\">" );
 
         builder.add("<ul>");
         {
@@ -216,13 +233,7 @@
       builder.add( "</div>" );
     }
 
-    builder.addJS("}");
-    // On DOM ready the shared helper builds the tree from the div's markup, given the div id and
-    // the function declared above.
-    builder.addJS("YAHOO.util.Event.onDOMReady(ebx_displayYUITreeFromMarkup, {")
-           .addJS("treeDivId:\"").addJS( this.treeDivId ).addJS("\", ")
-           .addJS("fn:").addJS( functionJSToExecute )
-           .addJS("});");
+    builder.addJS( TREE_SCRIPT_END );
   }
 
 
